Opening a web app crashes while the view attaches when its stored background colour has no leading '#' or cannot be parsed. Bare hex such as "FF8800" should be accepted, and any unusable value should fall back to the white overlay instead of failing.

Today the overlay colour comes straight from `Color.parseColor(game.getBackground())` whenever the background is non-null, and white is used only when it is null. The comment there already says that `parseColor` throws `IllegalArgumentException` for anything it cannot parse. Nothing catches that exception, so it escapes `onAttachedToWindow`. A background stored as bare hex, an empty string or a typo therefore takes down the attach before the app is ever rendered. Hex without a '#' is an easy thing for the data behind `Game` to hold.

I want one small static helper that turns the background string into a colour int, so the call site becomes a single `setBackgroundColor`. The helper trims the value. It adds a '#' only when the value is exactly 6 or 8 hex digits, and it returns white for null, empty or unparseable input. I restrict the prefixing to that hex pattern rather than adding '#' to anything that lacks one. `parseColor` also accepts colour names like "red", and "#red" would turn that valid input into a fallback. The empty check exists because `parseColor("")` fails on `charAt(0)` rather than with `IllegalArgumentException`. Catching broadly instead would hide other bugs.

Some examples. "FF8800" throws today; afterwards it becomes "#FF8800", which is 0xFFFF8800. "80FF8800" gains its '#' and keeps its alpha. "#FF8800" and "red" parse exactly as before. "nonsense" and "" crash today and give `Color.WHITE` afterwards, the same colour a null background already gets. A value with surrounding spaces also parses now. Valid stored values keep their colours, and nothing is written back to the stored record.

A test should pin down several cases: bare 6- and 8-digit hex, already-prefixed hex, a named colour, null, empty, whitespace-padded and garbage input. It should check that the named colour still resolves instead of falling back. A 7-digit hex string gets no '#' prefix, and `parseColor` rejects it, so it ends up white.

@@ -99,16 +99,8 @@
         else
         {
             Game game = ChattyDao.getInstance().getGameDao().load(app_name);
-            if (game.getBackground() != null)
-            {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything it cannot parse.
-                overlay.setBackgroundColor(Color.parseColor(game.getBackground()));
-            }
-            else
-            {
-                overlay.setBackgroundColor(Color.WHITE);
-            }
+            // A missing or unusable background leaves the overlay white.
+            overlay.setBackgroundColor(parseOverlayColor(game.getBackground()));
 
             input_text = args.getString("web_app_input_text", null);
             // No default is given, so a missing key yields null, which is passed on unchanged to
@@ -167,6 +159,25 @@
         });
         // Clips this view and its children to the outline set above.
         setClipToOutline(true);
+    }
+
+    // Reads the Game background, taking bare "RRGGBB" or "AARRGGBB" hex as if it had a '#';
+    // a null, empty or unparseable value gives white instead of an IllegalArgumentException.
+    private static int parseOverlayColor(String background)
+    {
+        String value = background == null ? "" : background.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+        {
+            value = "#" + value;
+        }
+        try
+        {
+            return value.isEmpty() ? Color.WHITE : Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Color.WHITE;
+        }
     }
 
     /**
